For encrypted image requests, the scans chosen for decoding and the scan reported as good enough to show can contradict each other. When not every intermediate scan is notified, the good-enough scan may never be decoded, so a presentable picture appears late. The list can also be out of order, repeat a scan or name one the image lacks.

Make the two answers agree. List scans in ascending order, without repeats, and include the good-enough scan when it follows the first one. Cap the configured minimum and the good-enough scan at the last scan. Treat a payload with zero scans like disabled rendering.

The E2EE dynamic config answers two questions about one request: which scans to decode, and from which scan on the picture is good enough to show. Today getScansToDecode and getGoodEnoughScanNumber answer them separately. The first looks at the media manager config and the number of scan lengths. The second looks at scanNumber in the encrypted payload. Nothing compares the two results, so they are free to disagree.

The plainest case is the mode where shouldNotifyAllIntermediateScans is false. The list is then MIN_JPEG_SCAN, which is 2, followed by progressiveRenderingMinScanNumber raised to at least 1. Take a payload with six scan lengths, a configured minimum of 4 and a scanNumber of -1. The list is 2 and 4, while the good-enough scan is 6. We announce that scan 6 is the one worth showing and never ask for it. With a scanNumber of 3 the list is still 2 and 4, so the good-enough picture waits for scan 4 although scan 3 would have done.

That same branch has smaller faults that come from the same cause. A configured minimum of 1 gives 2 and then 1, which is out of order. A minimum of 2 gives 2 twice. A minimum of 5 on an image with three scan lengths gives 2 and 5, and there is no scan 5. SimpleProgressiveJpegConfig probably walks the list looking for the first entry above the scan it has already decoded, so in a descending list the 1 is most likely never used.

The branch that lists every intermediate scan has one related gap. It builds a range from the minimum to the scan count, so a minimum of 5 with three scan lengths is an empty range and gives an empty list. An empty list is also the answer for requests where progressive rendering is off. The consumer therefore cannot tell "decode late" from "no opinion", and I believe the library reads an empty list as permission to decode every scan. That is nearly the opposite of what a high minimum asks for, though the library's reading still has to be checked.

I want one place that decides both answers. A private resolveScanPlan takes the request and returns a small ScanPlan holding the list and the good-enough number, or null when progressive rendering does not apply. The two overrides then only pick their half of the plan and supply their own fallback: an empty list for the scans, DEFAULT_GOOD_ENOUGH_SCAN for the other. Because both numbers come from the same minimum, the same scan count and the same payload, they cannot drift apart inside one calculation.

The narrower alternative is to append the payload's scan number inside the two-scan branch of getScansToDecode. That would need the rule for -1 a second time, and the cap on the scan count as well, so the two methods would again hold copies of logic that must match. Another option is to move the good-enough scan down to something already listed. I reject that because the number comes from the payload, and whoever produced it presumably knows at which scan this image becomes presentable. The list should follow it, not the other way round.

Within the plan, the configured minimum is held between 1 and the scan count. Raising 0 to 1 is what both branches do already. Lowering a minimum above the count to the last scan is new, and it turns the empty range into a list with exactly the last scan. For three scan lengths and a minimum of 5, the every-scan mode now answers 3 alone instead of nothing, which is the closest thing to the configured wish that the image can offer.

For the good-enough number, -1 still means the last scan, now under the name LAST_SCAN. Any other value is capped at the scan count. A payload that says 8 for an image with six scan lengths gives 8 today, a threshold no scan can reach, and gives 6 afterwards. I do not raise low values. A scanNumber of 0 comes back as 0 as it does now, since it may well mean that any scan will do, and raising it could make a partly loaded picture count as worse than it does today.

The low values do matter for the list, however. If the good-enough number is 1 and the configured minimum is 4, adding it blindly would make us decode scan 1, which is earlier than anything the config asks for. The first scan that we pick already lies past the threshold, so there is nothing to gain. The plan therefore takes the smaller of MIN_JPEG_SCAN and the minimum as the first scan and drops a good-enough number below it. In that example the list stays 2 and 4.

With these rules the examples come out cleanly. Six scan lengths, minimum 4 and scanNumber -1 give 2, 4 and 6 with 6 as good enough. With scanNumber 3 they give 2, 3 and 4 with 3 as good enough. A minimum of 1 with a good-enough scan of 2 gives 1 and 2 where it gave 2 and 1. Three scan lengths, minimum 5 and scanNumber 3 give 2 and 3. An image with a single scan has MIN_JPEG_SCAN capped too and gives just 1.

A payload whose scan lengths are present but empty needs its own decision. Today it can give a good-enough scan of 0 through the -1 rule, alongside a list of 2 and the minimum, both about scans that do not exist. It would also make the clamp from 1 to the scan count an invalid range, and coerceIn throws on that. I treat zero scans as a request without a plan, so it gets the same empty list and the same default of 5 as a request with rendering disabled.

The cost is one more decode for some images in the two-scan mode, because a third scan can join the list, and a minimum of 1 now probably leads to scan 1 being decoded where it was skipped. I think that is right, since the extra scan is either the one the payload names as presentable or the one the config names as the minimum. The every-scan mode decodes no more than before when the minimum lies within the image, because its range already runs to the last scan.

Very little else has to move. The media manager config is still fetched once for each call on an E2EE request, so a config change takes effect as promptly as it does now. LazyFB4AImagePipelineConfig constructs the delegator and calls getProgressiveJpegForE2EE, and neither of those signatures is touched. The two-scan branch is the only thing here that calls ImmutableList.of; the standard library's list functions do the job in its place, so that import goes. The header comment should say that the two answers are worked out together.

A test should pin the pair and not each answer alone. For a range of scan counts, minimums and payload scan numbers, the list should be strictly ascending and stay between 1 and the scan count, and the good-enough number should either be in it or lie below its first entry. Beside that I would fix the concrete cases above: -1 with six scans, a minimum of 1, a minimum above the count in both modes, a scanNumber beyond the count, and empty scan lengths. The fallbacks for a plain ImageRequest, an empty list and 5, deserve a case as well, since both overrides now reach them through a null plan.

@@ -3,7 +3,8 @@
  * request is an E2EEImageRequest. The companion builds the E2EE delegate as a
  * SimpleProgressiveJpegConfig backed by a dynamic config. That config fetches the media manager
  * config from the attachment resolver on each call and derives the scans to decode and the
- * good-enough scan from the request's encrypted payload.
+ * good-enough scan together from that config and the request's encrypted payload, so that the two
+ * answers agree with each other.
  */
 package com.facebook.mediaplatform.fresco.pjpeg
 
@@ -16,7 +17,6 @@
 import com.facebook.mediaplatform.mediamanager.interfaces.IEncryptedAttachmentResolver
 import com.facebook.mediaplatform.model.AttachmentContentType
 import com.facebook.mediaplatform.model.MEMMediaType
-import com.google.common.collect.ImmutableList
 
 class MediaPlatformProgressiveJpegConfigDelegator(
     private val e2eeDelegate: ProgressiveJpegConfig,
@@ -63,6 +63,49 @@
   ) : SimpleProgressiveJpegConfig.DynamicValueConfig {
 
     /**
+     * Works out the scans to decode and the good-enough scan of a request in one go. Gives null when
+     * progressive rendering does not apply: the request is not E2EE, there is no config, rendering
+     * is not enabled for the payload, or the payload has no scans.
+     */
+    private fun resolveScanPlan(imageRequest: ImageRequest): ScanPlan? {
+      if (imageRequest !is E2EEImageRequest) {
+        return null
+      }
+      val mediaManagerConfig = attachmentResolver.getMediaManagerConfig() ?: return null
+      if (!isProgressiveRenderingEnabled(imageRequest, mediaManagerConfig)) {
+        return null
+      }
+      val encryptedPayload = imageRequest.encryptedPayload ?: return null
+      val scanCount = encryptedPayload.scanLengths?.size ?: return null
+      if (scanCount == 0) {
+        return null
+      }
+
+      // A minimum of 0 is raised to 1, and a minimum above the count is lowered to the last scan.
+      val minScan = mediaManagerConfig.progressiveRenderingMinScanNumber.coerceIn(1, scanCount)
+      val goodEnoughScan =
+          when (encryptedPayload.scanNumber) {
+            LAST_SCAN -> scanCount
+            else -> encryptedPayload.scanNumber.coerceAtMost(scanCount)
+          }
+
+      val scansToDecode =
+          if (mediaManagerConfig.shouldNotifyAllIntermediateScans) {
+            // Every scan from the minimum on, for example minimum 3 of six scans gives 3, 4, 5, 6.
+            (minScan..scanCount).toList()
+          } else {
+            // Only selected scans, for example minimum 4 and good-enough scan 6 give 2, 4, 6. A
+            // good-enough scan before the first selected one is already satisfied by that one.
+            val firstScan = minOf(MIN_JPEG_SCAN, minScan)
+            listOf(MIN_JPEG_SCAN.coerceAtMost(scanCount), minScan, goodEnoughScan)
+                .filter { it >= firstScan }
+                .distinct()
+                .sorted()
+          }
+      return ScanPlan(scansToDecode, goodEnoughScan)
+    }
+
+    /**
      * True only for an image or messenger preview payload with both scan lengths and a side car,
      * whose content type (preview or full) has its config flag set; a null config gives false.
      */
@@ -89,63 +132,28 @@
 
     override fun getScansToDecode(imageRequest: ImageRequest): List<Int> {
       // Non-E2EE requests, disabled rendering or missing data all yield an empty list.
-      if (imageRequest !is E2EEImageRequest) {
-        return emptyList()
-      }
-      val mediaManagerConfig = attachmentResolver.getMediaManagerConfig()
-      if (!isProgressiveRenderingEnabled(imageRequest, mediaManagerConfig)) {
-        return emptyList()
-      }
-
-      // Scan lengths and config must be present
-      val scanLengths = imageRequest.encryptedPayload?.scanLengths ?: return emptyList()
-      mediaManagerConfig ?: return emptyList()
-
-      // Lists every scan from the minimum up to the scan count, for example minimum 3 with six
-      // scan lengths gives 3, 4, 5, 6; a minimum of 0 is raised to 1, and a minimum above the
-      // count gives an empty list.
-      return if (mediaManagerConfig.shouldNotifyAllIntermediateScans) {
-        (
-            mediaManagerConfig.progressiveRenderingMinScanNumber.coerceAtLeast(1) ..
-                scanLengths.size)
-            .toList()
-      } else {
-        // Otherwise only two scans are listed, for example minimum 4 gives 2 and 4, while minimum
-        // 1 gives 2 and 1.
-        ImmutableList.of(
-            MIN_JPEG_SCAN, mediaManagerConfig.progressiveRenderingMinScanNumber.coerceAtLeast(1))
-      }
+      return resolveScanPlan(imageRequest)?.scansToDecode ?: emptyList()
     }
 
     /**
      * Returns the scan number at which the progressive image is considered good enough to show.
      */
     override fun getGoodEnoughScanNumber(imageRequest: ImageRequest): Int {
-      if (imageRequest !is E2EEImageRequest) {
-        // Requests that are not E2EE, or that fail the payload and config checks below, fall back
-        // to scan 5.
-        return DEFAULT_GOOD_ENOUGH_SCAN
-      }
-      val mediaManagerConfig = attachmentResolver.getMediaManagerConfig()
-      val encryptedPayload = imageRequest.encryptedPayload
-      val scanLens = encryptedPayload?.scanLengths
-      if (encryptedPayload == null ||
-          !isProgressiveRenderingEnabled(imageRequest, mediaManagerConfig) ||
-          scanLens == null) {
-        return DEFAULT_GOOD_ENOUGH_SCAN
-      }
+      // Requests without a scan plan fall back to scan 5.
+      return resolveScanPlan(imageRequest)?.goodEnoughScan ?: DEFAULT_GOOD_ENOUGH_SCAN
+    }
 
-      // A scan number of -1 means the last scan, so six scan lengths give 6; any other value is
-      // returned unchanged.
-      return when (encryptedPayload.scanNumber) {
-        -1 -> scanLens.size // return last scan number
-        else -> encryptedPayload.scanNumber
-      }
-    }
+    /**
+     * The decisions for one request. The scans are ascending, without repeats and within the image;
+     * the good-enough scan is one of them unless it comes before the first.
+     */
+    private class ScanPlan(val scansToDecode: List<Int>, val goodEnoughScan: Int)
 
     private companion object {
       const val DEFAULT_GOOD_ENOUGH_SCAN = 5
       const val MIN_JPEG_SCAN = 2
+      // Payload scan number that stands for the last scan of the image
+      const val LAST_SCAN = -1
     }
   }
 }
